The notes screen draws its results in two different ways. The first load and returning to the screen go through one routine, while searches from the keyboard or the search button redraw the list by hand. As a result, a multi-column screen that opened with no notes shows later search results as a plain single-column list without dividers. A screen that loses its last note while away shows neither the list nor the empty message. The book/chapter spinner setup and the search start-up are also written twice. The screen should have one consistent way of showing results and of starting a search.

Results reach the screen along two paths. After the synchronous query in onCreateView, and on every later onResume, atualizaRecycleView reads mListaVersoAnotacao. If that list is non-empty, it hides mTextEmpty, shows the list, picks a LinearLayoutManager with a divider or a GridLayoutManager from mColumnCount, and sets a fresh AnotacaoAdapter. If it is empty, it only hides the list. The background search path does the same job separately in onPostExecute. It attaches a plain LinearLayoutManager when none is set, builds its own AnotacaoAdapter, and toggles mTextEmpty, the list and the progress bar itself.

The two copies have already drifted apart, and the differences are visible. Take a fragment created with mColumnCount "2" that opens with no notes. The first atualizaRecycleView leaves the layout manager unset. If the user then searches and gets three notes back, onPostExecute finds no layout manager and installs a single-column LinearLayoutManager without a divider. From then on the screen ignores the column count until the next onResume, which replaces it with a grid. The same three notes found through onResume would have been laid out in two columns from the start.

The other drift is in the empty case. Suppose the list had notes and atualizaRecycleView therefore set mTextEmpty to GONE. If the user then leaves and deletes the last note, the next onResume queries again, finds nothing, and only hides the list. mTextEmpty is still GONE from the earlier call, so the screen is blank with no message. The search path does the right thing here and shows mTextEmpty on an empty result. So the correct behaviour already exists; it just lives in only one of the copies.

My plan is to make atualizaRecycleView the single place that draws mListaVersoAnotacao, and have onPostExecute call it. On an empty list it hides the list, shows mTextEmpty and returns. On a non-empty list it hides mTextEmpty, shows the list, configures the layout manager, and sets a new AnotacaoAdapter with setHasFixedSize(true), exactly as today. onPostExecute keeps only what belongs to a search: the isAdded check, the snackbar with the count, and hiding mProgressBarPesquisa. With that, both examples above behave the same on every path. The "2" case gets a two-column grid on its first search. The deleted-last-note case shows the empty text on resume.

For the layout manager I choose it only when getLayoutManager() is null, instead of replacing it on every call the way atualizaRecycleView does now. mColumnCount comes from the arguments and never changes during the fragment's life, so the first choice is also the right one for every later call. Choosing it once also means the divider is added exactly once. That makes the getItemDecorationCount guard, which only existed because onResume kept calling into the divider code, unnecessary. I also parse the column count once into a local instead of calling Integer.valueOf twice. Since the parse now happens only the first time there are results, the comment on ARG_COLUMN_COUNT that says "whenever there are results" needs to be corrected.

One behavioural detail changes in the empty search case. Today onPostExecute sets an adapter over the empty list before showing the empty text. With the early return, the previous adapter stays attached to the hidden RecyclerView. That seems harmless: the list is GONE, and the next non-empty result replaces the adapter. It also avoids ever setting an adapter on a RecyclerView that has no layout manager. I considered always setting the adapter, but that would either force a layout manager on an empty screen or bring back the null-check special case I am removing.

The snackbar count now reads versoList.size() instead of mListaVersoAnotacao.size(). doInBackground returns the list that pesquisarTermo stored in the field, so the two are the same object and the message text is unchanged: "0 resultados encontrados" for nothing found, "3 resultados encontrados" for three notes. doInBackground itself can simply return pesquisarTermo(). The reassignment of the field there only repeated what pesquisarTermo already does.

pesquisarTermo takes a RecyclerView and a TextView it never uses. Every caller passes mRecyclerView and mTextEmpty. I drop both parameters. The method is private, so only the onResume, onCreateView and doInBackground calls change. The unused tagTraducao local also reads a preference that nothing consumes, but I leave it alone. It belongs to a separate decision about translations, and a comment in onCreateView relies on pesquisarTermo reading preferences.

The book spinner listener is the second duplication. For TODOS_LIVROS it builds a one-item "Todos Capitulos" adapter inline. For any other position it calls atualizaListaCapitulos, which builds the same kind of adapter with "Todos Capitulos" first and then the chapter numbers. I fold the first case into atualizaListaCapitulos. It always starts the list with "Todos Capitulos" and only queries encontraCapitulosLivroByLivroID when the position is not TODOS_LIVROS. The listener then just calls atualizaListaCapitulos(i). Position 0 still gives a single entry with no repository call, and position 3 still asks for book 2, as the TODOS_LIVROS comment describes.

The third duplication is in how a search starts. The keyboard handler saves "ultima_busca", hides the keyboard and executes TaskPesquisaBackground. The button hides the keyboard and executes the task. onPreExecute then saves "ultima_busca" again for both. The keyboard's own save is redundant: it writes the same text, which nothing can change before onPreExecute writes it again. I add a small private helper that hides the keyboard and starts the task, and both listeners call it. The keyboard handler still returns true only for IME_ACTION_SEARCH and false otherwise. The onPreExecute comment, which currently explains that the keyboard path has already saved once, is reworded so it says this save covers every search.

Nothing outside this class is affected. newInstance, the listener interface and the AnotacaoAdapter constructor arguments stay as they are. The host still creates the fragment with newInstance("1", ""), which keeps selecting the vertical list with a divider. onAttach, onDetach and onButtonPressed are untouched, and the stored "ultima_busca" key and its value are unchanged.

A test should pin down the cases where the two paths used to differ. With a column count of "2" and an initially empty result, a search that returns notes should produce a GridLayoutManager with two spans. With a column count of "1", the RecyclerView should carry exactly one item decoration after several onResume calls. An onResume that goes from some notes to none should leave mTextEmpty VISIBLE and the list GONE. For the spinner, selecting position 0 should yield a chapter adapter with one item and no repository query, and any other position should yield "Todos Capitulos" followed by the chapter numbers.

Edge cases I checked: if the fragment is detached during a search, the isAdded guard still returns before atualizaRecycleView, so no view is touched without a context. The progress bar is hidden after drawing in both the empty and non-empty cases, as before. The first-load comment in onCreateView about calling pesquisarTermo before atualizaRecycleView stays true, because atualizaRecycleView still reads the field that pesquisarTermo fills.

@@ -52,7 +52,7 @@
 
     /**
      * Argument key whose value is the column count; atualizaRecycleView parses it with
-     * Integer.valueOf whenever there are results, so the string should be a decimal integer.
+     * Integer.valueOf the first time there are results, so the string should be a decimal integer.
      */
     private static final String ARG_COLUMN_COUNT = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -127,7 +127,7 @@
         // The first resume follows onCreateView, which already filled the list; later ones query
         // again, so notes changed meanwhile are shown.
         if(loading > 0){
-            pesquisarTermo(mRecyclerView, mTextEmpty);
+            pesquisarTermo();
             atualizaRecycleView();
         }else{
             loading = 1;
@@ -167,15 +167,7 @@
         mSpinnerLivro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == TODOS_LIVROS) {
-                    List<String> listaCapitulos = new ArrayList<>();
-                    listaCapitulos.add("Todos Capitulos");
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, listaCapitulos);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mSpinnerCapitulo.setAdapter(adapter);
-                } else {
-                    atualizaListaCapitulos(i);
-                }
+                atualizaListaCapitulos(i);
             }
 
             @Override
@@ -189,11 +181,7 @@
                 // Only the keyboard's search action starts a search, and true consumes it; any
                 // other action returns false so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SharedPreferences.Editor editor = mSharedPrefs.edit();
-                    editor.putString("ultima_busca", editPesquisar.getText().toString());
-                    editor.apply();
-                    hideKeyboardFrom(getContext(), v);// hide virtual keyboard
-                    new TaskPesquisaBackground().execute();
+                    iniciaPesquisa(v);
                     return true;
                 }
                 return false;
@@ -203,14 +191,13 @@
         imgBtnPesquisar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboardFrom(getContext(), view);
-                new TaskPesquisaBackground().execute();
+                iniciaPesquisa(view);
             }
         });
 
         // Fills mListaVersoAnotacao synchronously; atualizaRecycleView on the next line reads that
         // list, so the two calls must stay in this order.
-        pesquisarTermo(mRecyclerView, mTextEmpty);
+        pesquisarTermo();
 
         atualizaRecycleView();
 
@@ -218,37 +205,38 @@
     }
 
     /**
-     * With one column or fewer it uses a vertical list with a divider, otherwise a grid, so "3"
-     * gives three columns. The decoration count check keeps repeated calls from onResume from
-     * stacking dividers.
+     * Draws mListaVersoAnotacao for every path that fills it: the first load, onResume and
+     * TaskPesquisaBackground. The layout manager is chosen once, the first time there are results:
+     * with one column or fewer a vertical list with a divider, otherwise a grid, so "3" gives three
+     * columns. An empty result hides the list and shows the empty text.
      */
     private void atualizaRecycleView() {
-
-        // On an empty result only the list is hidden; mTextEmpty keeps whatever visibility the
-        // layout or an earlier search left it with.
-        if (mListaVersoAnotacao.size() > 0) {
-            mTextEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            if (Integer.valueOf(mColumnCount) <= 1) {
-                if (mRecyclerView.getItemDecorationCount() == 0) {
-                    DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-                    mRecyclerView.addItemDecoration(divider);
-                }
+        if (mListaVersoAnotacao.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mTextEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mTextEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        if (mRecyclerView.getLayoutManager() == null) {
+            int colunas = Integer.valueOf(mColumnCount);
+            if (colunas <= 1) {
+                DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+                mRecyclerView.addItemDecoration(divider);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             } else {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), Integer.valueOf(mColumnCount)));
-            }
-
-            AnotacaoAdapter anotacaoAdapter = new AnotacaoAdapter(mListaVersoAnotacao, mListener, getContext(), getFragmentManager(), snackBarView);
-            mRecyclerView.setAdapter(anotacaoAdapter);
-            mRecyclerView.setHasFixedSize(true);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    private List<Verso> pesquisarTermo(RecyclerView recyclerView, TextView listEmpty) {
+                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), colunas));
+            }
+        }
+
+        AnotacaoAdapter anotacaoAdapter = new AnotacaoAdapter(mListaVersoAnotacao, mListener, getContext(), getFragmentManager(), snackBarView);
+        mRecyclerView.setAdapter(anotacaoAdapter);
+        mRecyclerView.setHasFixedSize(true);
+    }
+
+    private List<Verso> pesquisarTermo() {
         String termoPesquisa = editPesquisar.getText().toString();
         int numLivroInt = mSpinnerLivro.getSelectedItemPosition() - 1;
         int numCapituloInt = mSpinnerCapitulo.getSelectedItemPosition();
@@ -258,17 +246,31 @@
         return listaEncontrados;
     }
 
+    /**
+     * Fills the chapter spinner for the book at spinner position pos, always starting with
+     * "Todos Capitulos"; for TODOS_LIVROS that is the only entry and the repository is not queried.
+     */
     private void atualizaListaCapitulos(int pos) {
-        List<Capitulo> listaCapitulos = mRepositorioVersiculo.encontraCapitulosLivroByLivroID(pos - 1, getString(R.string.traducao_verso));
-
         List<String> listaCap = new ArrayList<>();
         listaCap.add("Todos Capitulos");
-        for (Capitulo cap : listaCapitulos) {
-            listaCap.add(String.valueOf(cap.getChapter()));
+        if (pos != TODOS_LIVROS) {
+            List<Capitulo> listaCapitulos = mRepositorioVersiculo.encontraCapitulosLivroByLivroID(pos - 1, getString(R.string.traducao_verso));
+            for (Capitulo cap : listaCapitulos) {
+                listaCap.add(String.valueOf(cap.getChapter()));
+            }
         }
         ArrayAdapter<String> adapterCap = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, listaCap);
         adapterCap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerCapitulo.setAdapter(adapterCap);
+    }
+
+    /**
+     * Common start of a search from the keyboard or the button: hides the keyboard and runs
+     * TaskPesquisaBackground, which also stores the term under "ultima_busca".
+     */
+    private void iniciaPesquisa(View view) {
+        hideKeyboardFrom(getContext(), view);
+        new TaskPesquisaBackground().execute();
     }
 
     /**
@@ -327,8 +329,8 @@
             mRecyclerView.setVisibility(View.GONE);
             mProgressBarPesquisa.setVisibility(View.VISIBLE);
 
-            // Also saves the term under "ultima_busca", so the button path records it too; the
-            // keyboard path has already saved it once.
+            // Saves the term under "ultima_busca" for every search, whether started from the
+            // keyboard or the button.
             SharedPreferences.Editor editor = mSharedPrefs.edit();
             editor.putString("ultima_busca", editPesquisar.getText().toString());
             editor.apply();
@@ -336,10 +338,9 @@
 
         @Override
         protected List<Verso> doInBackground(Void... voids) {
-            // pesquisarTermo sets the field itself; assigning it again here keeps the field and
-            // the returned list the same object.
-            mListaVersoAnotacao = pesquisarTermo(mRecyclerView, mTextEmpty);
-            return mListaVersoAnotacao;
+            // pesquisarTermo also stores the result in mListaVersoAnotacao, which
+            // atualizaRecycleView draws in onPostExecute.
+            return pesquisarTermo();
         }
 
         @Override
@@ -349,26 +350,12 @@
             if (!isAdded()) {
                 return;
             }
-            // The list has no layout manager yet when the screen opened with no notes.
-            if (mRecyclerView.getLayoutManager() == null) {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-            // Each search builds a fresh adapter over the new results, replacing the previous one.
-            AnotacaoAdapter anotacaoAdapter = new AnotacaoAdapter(versoList, mListener, getContext(), getFragmentManager(), snackBarView);
-            mRecyclerView.setAdapter(anotacaoAdapter);
-            // Counts the field, which doInBackground set to the same list as versoList, so no
-            // results reads "0 resultados encontrados".
-            showSnackBar(mListaVersoAnotacao.size() + " resultados encontrados");
-
-            // The progress bar is hidden in both branches; an empty result shows the empty text,
-            // otherwise the list is shown.
-            if (versoList.isEmpty()) {
-                mTextEmpty.setVisibility(View.VISIBLE);
-                mProgressBarPesquisa.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mProgressBarPesquisa.setVisibility(View.GONE);
-            }
+            // Same drawing as the first load and onResume; versoList is the list pesquisarTermo
+            // stored in mListaVersoAnotacao.
+            atualizaRecycleView();
+            // No results reads "0 resultados encontrados".
+            showSnackBar(versoList.size() + " resultados encontrados");
+            mProgressBarPesquisa.setVisibility(View.GONE);
         }
     }
 }
